HelpContentLambda can compute a start offset and a centered offset within a given size, but has no way to give an end offset. Layouts that align content to the far edge need one that respects right-to-left direction. All codes in use today must keep their behaviour.

The class picks its behaviour from the variant code given at construction. Its comments say that codes 9 and 10 read the call arguments as a size and a layout direction and return an int directly, while every other code treats the first argument as a composer. They cover the start and centered positions, so the end position is the natural one still missing. No other code can serve as a substitute: anything without its own case lands in default, which casts first to W0.s_2, so a size passed there fails with a ClassCastException.

I want the new offset on a code that nobody depends on. The obvious next number, 29, is not free: AccountScreens builds its sheetContent with it, and the class comment puts that value in the default dark background box. Taking 30 leaves 29 on that path. The callers I know of pass codes 11 through 29 or use the one-argument constructor, so none of them changes.

The end offset is the whole size for Ltr and 0 for any other direction. I could express it as a bias multiplied by half the size and then rounded, but at this extreme the arithmetic collapses to one of two exact values. A plain conditional says that directly and keeps float rounding away from large sizes. With code 30, a size of 100 and Ltr, the present switch throws at the composer cast; the new case returns 100, and 0 for the other direction. An odd size such as 101 comes back as 101, with nothing to round.

The case has to return from inside the switch, as codes 9 and 10 do, so the comments that single out those two codes need to include 30. The class comment must also stop claiming that only values outside 0 through 28 reach the default box. A test should pin both directions for code 30, with an even and an odd size, and check that 29 still takes the default branch.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on a variant code fixed at construction to one of many small content blocks. The
  * blocks include icons, asset images, text looked up by resource id, a loading indicator and a
- * plain icon renderer, and two cases compute an integer offset instead of drawing anything. Most
- * drawing cases first test the change bits passed in second, then either emit their content or
- * call R. Every code from 0 through 28 has its own case, so only values outside that range reach
- * the default dark background box.
+ * plain icon renderer, and three cases compute an integer offset (start, centered or end) instead
+ * of drawing anything. Most drawing cases first test the change bits passed in second, then either
+ * emit their content or call R. Codes 0 through 28 and code 30 have their own cases, so code 29
+ * and values outside 0 through 30 reach the default dark background box.
  */
 package app.detail;
 
@@ -35,7 +35,7 @@
 
 public final class HelpContentLambda implements t6.e_2 {
     /**
-     * Codes 9 and 10 read the call arguments as a size and a layout direction. Every other code
+     * Codes 9, 10 and 30 read the call arguments as a size and a layout direction. Every other code
      * reads them as a composer and change bits.
      */
     public final int variant;
@@ -56,9 +56,15 @@
     public final Object f(Object first, Object second) {
         int n;
         n = variant;
-        // Cases 9 and 10 return their int directly. Every other case breaks out of the switch and
-        // returns d6.z_2.a.
+        // Cases 9, 10 and 30 return their int directly. Every other case breaks out of the switch
+        // and returns d6.z_2.a.
         switch (n) {
+            // End offset within the given size, mirrored for right-to-left layouts. The result is
+            // the size itself for Ltr and 0 for any other direction.
+            case 30: {
+                int size = (Integer) first;
+                return (e2.m_2) second != e2.m_2.Ltr ? 0 : size;
+            }
             default: {
                 W0.s_2 composer = (W0.s_2) first;
                 // Example: bits of 2 give (2 & 3) == 2, so the check fails and R is called. Bits
